The settings screen tests follow the confirming path of rebinding WeChat, cancelling the account and clearing the cache, but they do not pin down what happens when the user backs out. A screen that cleared the cache as soon as it asked, or signed the user out when the cancellation page merely closed, would still pass. Please cover leaving the WeChat option menu and its authorisation prompt, leaving the cancellation page, and leaving the clear-cache question. In each case the login, the open settings and the cached files must stay as they were. Every existing check must remain.

The settings screen mostly consists of actions that take something away: a login binding, an account, a folder of files. Each of them puts a dialog or a page between the tap and the effect, and that step exists so the user can change their mind. I want the tests to hold the screen to that promise, not only to the outcome when the user goes ahead.

The cache case shows the gap best. It puts a file of 5 * 1024 bytes under images in the cache directory, opens the settings, and ends by expecting the toast 清理完成, the text 0K and a junk file that no longer exists. All of that describes a user who agreed. Suppose the row deleted the files first and showed the question afterwards: the file would be gone, the text would read 0K, and those closing checks would be satisfied all the same.

With a case that leaves the question, the same input separates the two behaviours. The file starts at 5120 bytes and the size shown is something that does not start with 0. After the dialog is cancelled, the file must still exist, still be 5120 bytes long, and the size text must equal the text read before the tap. A screen that deletes too early fails on the first of these, because the file is missing.

The cancellation page has the same shape. The present case is described as signing the user out and closing both screens when the page reports the account cancelled. It finishes by checking that the settings are finishing. Nothing there says the report is what matters. If the settings signed out whenever that page came back, the case would be just as content, and a user who only wanted to read the terms would lose the session.

So the second case opens the page, finishes it without any report, and checks that UserCache.isLogin is still true and that the settings are not finishing. Calling finish on its own would prove little, because under Robolectric an activity built by a controller does not go through its remaining lifecycle by itself. I therefore take it through pause, stop and destroy as well, so that any sign-out wrongly hooked to the page's teardown would have its chance to run.

That is why the shared opening step hands back the ActivityController and not just the activity. The existing case only needs the activity and calls get on it, while the new one needs the controller to close the page. The steps themselves stay as they are: tap the row, run for 100, take the started intent, check that its class is UserInfoActivity, build the page from it. The assertion on the class name moves along with them, so both cases now make it.

For the WeChat binding there are two places to turn back: the option menu, and the authorisation prompt that its bottom entry leads to. I cover both in one case, since they form one path and both need a real login with a bound account. The sign-in and the route through the mine tab use the existing test helpers, and that setup is probably the slowest part, so running it twice for two short checks seems wasteful.

I read the binding label once the screen has settled and compare against that value later, instead of spelling out a nickname. The case is about the label not changing, so the label's own earlier text is the right expectation. It does need a guard: if the label were empty or 未绑定 at the start, an unchanged label would prove nothing, so the case first insists that it is neither.

After the prompt is left, the toast 您还未安装微信客户端 must not be the latest one. That hint probably appears only once the app tries to hand over to WeChat, so its absence shows that the sign-in was never attempted. I compare against this one text and do not demand that there is no toast at all, because the login may well show a toast of its own and that would be none of this case's business.

To leave a dialog I call cancel on it, which is what the back key amounts to for a cancelable dialog. The alternative is to press each dialog's own negative button, but that ties the cases to button labels or view ids that I would have to assume for these dialogs. Cancelling works on any Dialog, and it also reaches a cancel listener if one is set, which is another spot where an action could be attached by mistake. The price is that the negative buttons themselves remain uncovered here.

Absence is harder to test than presence, because a check made too soon passes for the wrong reason. Clearing the cache probably runs off the main thread, so after cancelling the question I run for 1000 before looking at the file, the same span the cache case already allows for the screen to work out its size. I also leave 1000 between the two taps on the binding label, in case that row ignores taps that follow each other quickly; whether it does still has to be checked.

I considered adding these checks to the existing cases, backing out first and confirming afterwards. It would save some setup, but a failure would then leave it unclear which half broke, and the confirming cases would start from a screen that has already been through a dialog. Separate cases keep each name true to what it verifies. The cost is some repeated preparation, which is why writing the junk file moves into one place that both cache cases use.

Moving that preparation must not weaken the confirming case. The path images/junk.bin, the creation of the parent folder and the 5 * 1024 bytes stay the same, and the case still holds the File it later expects to be gone. Each new cache run needs its own file, as the confirming case deletes the one it made; the cache directory should be fresh per test under Robolectric, so the two ought not to disturb each other in either order.

What I expect from the finished class is that each confirmation has both of its answers pinned down. Leaving the menu or the prompt keeps the label and the session, closing the cancellation page keeps the session and the open settings, and leaving the cache question keeps the file and the size shown. The class comment should say this too, since it tells a reader what is covered. If the screen already behaves properly, no production code has to change; if one of the cases fails, it has found a real fault.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -38,7 +39,8 @@
 /**
  * The settings screen: the signed-in account (its number, whether a WeChat login is bound, the
  * shop name and the superior the server holds for it), signing out, WeChat rebinding, cancelling
- * the account, the agreements and the cache.
+ * the account, the agreements and the cache. Backing out of rebinding, of cancelling the account
+ * or of clearing the cache leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,17 +81,45 @@
     }
 
     /**
+     * Leaving the WeChat option menu, or the authorisation prompt behind it, keeps the bound login
+     * and never gets as far as the WeChat sign-in.
+     */
+    @Test
+    public void leavingTheWeChatDialogsKeepsTheBoundLogin() throws Exception {
+        SignedIn.throughLogin();
+        SettingActivityV2 settings = AppStart.fromMineTab(R.id.iv_setting, SettingActivityV2.class);
+        Wait.runFor(1000);
+        TextView binding = settings.findViewById(R.id.tvBindingStauts);
+        String bound = binding.getText().toString();
+        assertFalse(bound, bound.isEmpty() || "未绑定".equals(bound));
+
+        Views.tap(binding);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        Wait.runFor(1000);
+        assertFalse(menu.isShowing());
+        assertEquals(bound, binding.getText().toString());
+
+        Views.tap(binding);
+        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bound_in_micro_letter_weixin_bottom));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.findViewById(R.id.tv_alright_chang_weixin) != null);
+        prompt.cancel();
+        Wait.runFor(100);
+        assertFalse(prompt.isShowing());
+        assertFalse("您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bound, binding.getText().toString());
+        assertTrue(UserCache.isLogin(settings));
+    }
+
+    /**
      * The cancel-account row opens the cancellation page for the signed-in number; when the page
      * reports the account cancelled, the user is signed out and both screens close.
      */
     @Test
     public void cancelAccountOpensTheCancellationPageOfTheNumber() throws Exception {
         SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
-        Views.tap(settings.findViewById(R.id.llCancelAccount));
-        Wait.runFor(100);
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, opened).setup().get();
+        UserInfoActivity page = openCancellationPage(settings).get();
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("#/cancellation?") && url.contains("account=13800000000"));
@@ -102,6 +132,27 @@
         assertFalse(UserCache.isLogin(page));
         assertTrue(page.isFinishing());
         assertTrue(settings.isFinishing());
+    }
+
+    /** Closing the cancellation page without cancelling keeps the user signed in and the settings open. */
+    @Test
+    public void leavingTheCancellationPageKeepsTheAccount() throws Exception {
+        SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
+        ActivityController<UserInfoActivity> page = openCancellationPage(settings);
+        page.get().finish();
+        page.pause().stop().destroy();
+        Wait.runFor(100);
+        assertTrue(UserCache.isLogin(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Taps the cancel-account row and opens the page it starts. */
+    private static ActivityController<UserInfoActivity> openCancellationPage(SettingActivityV2 settings) throws Exception {
+        Views.tap(settings.findViewById(R.id.llCancelAccount));
+        Wait.runFor(100);
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoActivity.class, opened).setup();
     }
 
     /** The agreement row lists the server's agreements; a tapped one opens its page. */
@@ -123,22 +174,49 @@
     /** With no WeChat login bound, it says so; clearing the cache empties the cache folders and shows the new size. */
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
+        File junk = junkInTheCache();
+        SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
+        Wait.runFor(1000);
+        assertEquals("未绑定", Views.text(settings, R.id.tvBindingStauts));
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        assertTrue(cache.getText().toString(), !cache.getText().toString().startsWith("0"));
+        Views.tap(settings.findViewById(R.id.lin_clear_buffer));
+        Wait.runFor(100);
+        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Wait.untilWithClock(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", cache.getText().toString());
+        assertTrue(!junk.exists());
+    }
+
+    /** Leaving the clear-cache question keeps the cached files and the size shown. */
+    @Test
+    public void leavingTheCacheQuestionKeepsTheCache() throws Exception {
+        File junk = junkInTheCache();
+        SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
+        Wait.runFor(1000);
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        String size = cache.getText().toString();
+        assertTrue(size, !size.startsWith("0"));
+        Views.tap(settings.findViewById(R.id.lin_clear_buffer));
+        Wait.runFor(100);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        Wait.runFor(1000);
+        assertFalse(question.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(5 * 1024, junk.length());
+        assertEquals(size, cache.getText().toString());
+        assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a 5K file into a folder of the cache. */
+    private static File junkInTheCache() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/junk.bin");
         junk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[5 * 1024]);
         }
-        SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
-        Wait.runFor(1000);
-        assertEquals("未绑定", Views.text(settings, R.id.tvBindingStauts));
-        TextView cache = settings.findViewById(R.id.tv_cache);
-        assertTrue(cache.getText().toString(), !cache.getText().toString().startsWith("0"));
-        Views.tap(settings.findViewById(R.id.lin_clear_buffer));
-        Wait.runFor(100);
-        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Wait.untilWithClock(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("0K", cache.getText().toString());
-        assertTrue(!junk.exists());
+        return junk;
     }
 }
